Importing a sheet into a workspace goes wrong in two ways that nobody is told about. If two blocks share an identifier that the chain does not know yet, the plant gets two new equipments with the same nickname. Re-importing the same file then matches only the first of them. If several subsystems in the chain share a nickname, a block with that identifier is silently matched with whichever comes first, and the caller cannot warn the user. Repeated unknown identifiers should produce a single new equipment. Callers should be able to ask, before importing, which identifiers are ambiguous.

Today `createData` walks the chain in pre-order and fills a map from nickname to subsystem. It keeps only the first subsystem per nickname, because it skips the put when `byNickname.containsKey` is already true. It then sorts each block into `toCreate`, `toUpdate` or `notEquipments`. `importData` applies `toUpdate` first. After that, every entry in `toCreate` becomes `new Equipment(sheet.getName(), sheet.getId())` under the root subsystem. `findDuplicate` can report repeated identifiers, and the dialog calls it. Nothing stops the import, though, and the importer itself does nothing about them.

That leaves two gaps. The first is in creation. Two blocks with the same unknown identifier both go into `toCreate`, and `importData` makes one equipment for each. Take sheets with identifiers N and N against a chain with no N. Today the plant gains two equipments with nickname N. On the next import of that file, both blocks match the first of them in pre-order, and the second equipment is never touched again. For matched identifiers the importer is already consistent: `toUpdate` is keyed by the equipment, so repeated blocks collapse onto one equipment. Only creation breaks the rule in the class comment that a block matches the subsystem whose nickname is its identifier. The fix belongs in `importData`. Within one run, I remember each equipment created under its identifier. A later block with the same identifier updates that equipment through the indicators instead of making another one. I keep the present order for a new equipment: update first, then `plant.addSubsystem`. A block that reuses an existing one is only updated. The name comes from the first block, since later blocks do not create anything.

I considered sorting this out in `createData` instead, for example by folding repeated blocks before they reach `toCreate`. But `SheetImporterData` only exposes `toCreate` as something I add sheets to. Dropping blocks there would also stop the later blocks' figures from being applied. Handling it at creation time leaves the data object's contents as they are today, and every block still passes through every indicator.

The second gap is ambiguity in the chain. With two subsystems nicknamed P1, say an equipment that comes first in pre-order and a second one further down, a block P1 updates the first and the second is ignored. That rule is defensible and callers may rely on it, so I keep it. What is missing is a way to learn about it. I add a public query next to `findDuplicate`, shaped the same way: it takes the sheets plus the workspace and returns the identifiers of blocks that name more than one subsystem, each once, in file order. For the P1 example it returns a list holding P1. For a chain where every nickname is unique it returns an empty list. Nothing in `createData` or `importData` changes because of it. The dialog can call it and warn, as it probably does with duplicates.

Both the query and `createData` need the chain indexed by nickname. To avoid two copies of the anonymous visitor, I move the walk into one private static helper that maps each nickname to all its subsystems, in pre-order. `createData` then takes the first element of the list, or null when there is none. That is exactly the subsystem it picks today, because pre-order insertion into a list keeps the first visited subsystem at index 0. Subsystems without a nickname are still left out, as with the present null check. The query simply reads the list sizes.

Edge cases. A block whose identifier matches several subsystems where the first is not an equipment still lands in `notEquipments`, as today, even if a later one is an equipment. The ambiguity query reports it, and that is the signal the user needs. Repeated unknown identifiers inside a single `importData` call are folded. The memory of created equipments is local to that call, so separate imports behave as before. An empty `toCreate` creates nothing, and an empty sheet list gives an empty ambiguity list.

The class comment must now describe the first-in-pre-order rule for shared nicknames and the single equipment for a repeated unknown identifier. Otherwise it would read as if every unmatched block still made its own equipment. The `createData` and `importData` signatures and `SheetImporterData` stay as they are, so the dialog and the round-trip test compile and behave as before for files without repeats.

A test should pin down a few things. Importing blocks N, N into a chain without N leaves exactly one new child of the root with nickname N, carrying the figures the indicators wrote from the second block where those figures are set. A chain with two P1 subsystems makes the ambiguity query return P1, and `createData` still routes block P1 to the first of them. The round-trip case with unique identifiers still gives an empty duplicate list and the same equipments as now.

@@ -17,7 +17,9 @@
  * Brings a sheet's blocks into the workspace's chain. A block matches the subsystem whose
  * nickname is its identifier (exactly); a matched equipment has the chosen figures updated, an
  * unmatched block becomes a new equipment under the chain's root (the plant) with the chosen
- * figures.
+ * figures. When several subsystems share that nickname, the first of them in pre-order is the
+ * match. An unmatched identifier found on more than one block becomes a single equipment, which
+ * each further block with that identifier updates in turn.
  */
 public class SheetImporter {
 
@@ -39,19 +41,28 @@
         return new ArrayList<String>(repeated);
     }
 
+    /**
+     * The identifiers of blocks that name more than one subsystem of the chain, each once, in file
+     * order. Such a block is matched with the first of those subsystems in pre-order.
+     */
+    public List<String> findAmbiguous(List<ImportedSheet> sheets, Workspace ws) {
+        Map<String, List<Subsystem>> byNickname = indexByNickname(ws);
+        Set<String> ambiguous = new LinkedHashSet<String>();
+        for (ImportedSheet sheet : sheets) {
+            List<Subsystem> matches = byNickname.get(sheet.getId());
+            if (matches != null && matches.size() > 1) {
+                ambiguous.add(sheet.getId());
+            }
+        }
+        return new ArrayList<String>(ambiguous);
+    }
+
     public SheetImporterData createData(List<ImportedSheet> sheets, Workspace ws) {
-        final Map<String, Subsystem> byNickname = new HashMap<String, Subsystem>();
-        ws.getChain().getRootSubsystem().preOrden(new IMesNodeVisitor<Subsystem>() {
-            @Override
-            public void visit(Subsystem ss) {
-                if (ss.getNickname() != null && !byNickname.containsKey(ss.getNickname())) {
-                    byNickname.put(ss.getNickname(), ss);
-                }
-            }
-        });
+        Map<String, List<Subsystem>> byNickname = indexByNickname(ws);
         SheetImporterData data = new SheetImporterData();
         for (ImportedSheet sheet : sheets) {
-            Subsystem ss = byNickname.get(sheet.getId());
+            List<Subsystem> matches = byNickname.get(sheet.getId());
+            Subsystem ss = matches == null ? null : matches.get(0);
             if (ss == null) {
                 data.getToCreate().add(sheet);
             } else if (ss.isEquipment()) {
@@ -68,11 +79,39 @@
             update(e.getKey(), e.getValue(), indicators);
         }
         Subsystem plant = ws.getChain().getRootSubsystem();
+        Map<String, Equipment> created = new HashMap<String, Equipment>();
         for (ImportedSheet sheet : data.getToCreate()) {
-            Equipment eq = new Equipment(sheet.getName(), sheet.getId());
+            Equipment eq = created.get(sheet.getId());
+            boolean isNew = eq == null;
+            if (isNew) {
+                eq = new Equipment(sheet.getName(), sheet.getId());
+                created.put(sheet.getId(), eq);
+            }
             update(eq, sheet, indicators);
-            plant.addSubsystem(eq);
+            if (isNew) {
+                plant.addSubsystem(eq);
+            }
         }
+    }
+
+    /** Every subsystem of the chain that has a nickname, under that nickname, in pre-order. */
+    private static Map<String, List<Subsystem>> indexByNickname(Workspace ws) {
+        final Map<String, List<Subsystem>> byNickname = new HashMap<String, List<Subsystem>>();
+        ws.getChain().getRootSubsystem().preOrden(new IMesNodeVisitor<Subsystem>() {
+            @Override
+            public void visit(Subsystem ss) {
+                if (ss.getNickname() == null) {
+                    return;
+                }
+                List<Subsystem> list = byNickname.get(ss.getNickname());
+                if (list == null) {
+                    list = new ArrayList<Subsystem>();
+                    byNickname.put(ss.getNickname(), list);
+                }
+                list.add(ss);
+            }
+        });
+        return byNickname;
     }
 
     private static void update(Equipment eq, ImportedSheet sheet, List<IImportIndicator> indicators) {
